When someone searches for a place to forward a message, the result rows never show why they matched. The screen already passes the adapter each search keyword, but it is ignored. Please draw the matching parts of contact names, group titles and the matched-field line in a highlight colour. Ignore case and extra spaces. If the whole keyword does not occur in a text, highlight its separate words instead. Labels and member counts stay plain, and a blank keyword highlights nothing. Rows already on screen should follow a changed keyword without reloading their pictures.

The gap starts in onFilterChanged. It takes the search keyword and has an empty body, so whatever the search screen hands over is dropped. I know that screen does call it with its current query, so the information arrives at the right object at a sensible moment and simply goes nowhere. Nothing on the calling side needs to change for the adapter to start using it.

The effect is visible in the row texts. A contact row puts getTitle() into titleText and, when there is content, a name or alias label followed by getContent() into includeText. A group row does the same with a contains-members label. All of these are set as they come, so a user scanning a long result list has to find the matching letters unaided.

Take the keyword "ann" and a contact titled "Joanna". Under the present lines the title view receives "Joanna" with no styling, exactly as it would for any other keyword. Under the new lines the match is found at index 2, so a colour span covers 2 to 5 and the letters "ann" stand out inside the name.

I want matching to ignore case, because people type lower case for capitalised names. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on display. regionMatches with its ignore-case flag compares in place, so every index I get is an index into the text that is drawn.

The keyword also needs tidying. Typed queries carry trailing spaces, doubled spaces and, with Chinese input methods, the ideographic space. I collapse any such run to one plain space and trim the ends. If nothing is left, or the argument is null, I store null, which means no highlighting and makes highlight return its source untouched. That keeps the rows plain when the box is empty.

A keyword of several words raises a choice. Highlighting only the whole phrase misses names written in the other order, while always highlighting each word scatters colour even when the phrase is right there. I look for the whole keyword first and fall back to its words only if it is absent. For "an  lee" against "Lee, Hannah", the tidied "an lee" does not occur, so "lee" marks 0 to 3 and "an" marks 6 to 8. I do not know that the search itself splits on spaces, but colouring the words is harmless if it does not.

Words can overlap or touch in the text, and setting one span per hit would stack them. I mark covered characters in a boolean array instead and then turn each unbroken run into a single span. It costs one small array per text, which is nothing for strings the length of a name, and the result does not depend on the order of the words.

The labels must stay plain. If I highlighted the finished includeText, a keyword that happens to occur in the label would light up there too. So I set the label resource first and append the highlighted content after it. TextView.append keeps the spans of what it is given, so the colour survives. The member count in parentheses is not passed through highlighting either, since it is not something the keyword matched.

This is also a good point to tidy the text code. The contact branch sets the same title in both arms of its content check, and the group branch repeats the same show-or-hide steps for the matched line. With highlighting wrapped around each call the repetition would only get worse. One method for the texts and one small one for the label-plus-match line cover both kinds of row with the same labels, visibility and count format as now. Types other than 0 and 1 still leave the texts alone.

Then there is the question of when rows redraw. Storing the keyword alone would only help rows bound later, and results probably arrive some time after the keyword changes, so rows still on screen would keep the old colouring meanwhile. Calling notifyDataSetChanged would fix that, but it fully rebinds each visible row, including its avatar, on every keystroke. I would rather notify the range with a payload and have the payload version of onBindViewHolder redraw only the texts.

A partial redraw carries one danger. The screen replaces the list through setItems, sometimes with null, and the payload may be handled when a position already belongs to a different bean. Redrawing only the texts would then put one person's name beside another's picture and checkbox. The checkbox is tagged with the bean it was bound to, so I compare that tag with the bean at the position and fall back to the full bind when they differ. Section titles take the full bind as well, which only sets a string.

A null list is safe here, because getItemCount reports it as empty and a change notification for zero items does nothing. If the tidied keyword equals the stored one, for instance when only a trailing space was typed, I return early and no row is touched. The notification has to come on the main thread and outside a layout pass. A query callback on the screen probably satisfies both, but that still has to be checked.

For the colour I use a constant in the class. A colour resource would suit theming better, but it means touching another file, and moving the value later is easy since it is used in one spot. I colour the letters without making them bold, because bold text is wider and would make names shift or get cut off as the user types.

A test should pin the span positions for "Joanna" with "ann" and for "Lee, Hannah" with "an  lee", and check that a null or blank keyword gives text with no spans. It should also check that a label containing the keyword stays plain, and that a second call with the same keyword sends no notification. Finally, a payload bind on a row whose checkbox tag is another bean should refresh the whole row, while one on the same bean should change the texts and leave the avatar alone.

@@ -5,13 +5,17 @@
  * means picked here, false means an existing member that cannot be picked again, and no entry
  * means unpicked. A row tap is offered to the SelectionListener, and only an accepted change
  * reaches the map and checkbox. With checkboxes hidden, picking goes to the single-select callback
- * instead.
+ * instead. The current search keyword is kept here as well, and the parts of titles and matched
+ * fields that contain it are drawn in a highlight colour.
  */
 package com.raltarel.civetphone.app.adapter.recycler;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import trace.ClickTracer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +57,15 @@
     public ArrayMap<String, Boolean> selectedMap;
 
     public SelectionListener listener;
+
+    // Marks a rebind that only has to redraw the texts of a row.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    // Both are null while there is no keyword. The keyword has no outer or doubled spaces, and the
+    // terms are its separate words.
+    private String highlightKeyword;
+    private String[] highlightTerms;
 
     public RepeatMessageHasSearchAdapter(Context context, List<SearchBean> array, ArrayMap<String, Boolean> selectedMap, boolean showCheckBox) {
         this.items = null;
@@ -70,6 +84,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 高亮文本中与搜索关键字匹配的部分
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (highlightKeyword == null || TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String text = source.toString();
+        boolean[] marked = new boolean[text.length()];
+        // The separate words only count when the keyword does not occur as a whole.
+        if (!markMatches(text, highlightKeyword, marked)) {
+            for (String term : highlightTerms) {
+                markMatches(text, term, marked);
+            }
+        }
+        // Each unbroken run of marked characters gets one span, so overlapping words do not stack.
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    // Marks every occurrence of term in text, ignoring case, and tells whether there was one. The
+    // comparison is done in place because changing the case of a string can change its length.
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        boolean found = false;
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(marked, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -85,6 +144,21 @@
     @Override
     public void onBindViewHolder(ClickViewHolder<SearchBean> holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    // After a keyword change only the texts are redrawn, so avatars are not loaded again. A row that
+    // was bound to another item still needs the full bind.
+    @Override
+    public void onBindViewHolder(ClickViewHolder<SearchBean> holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && holder instanceof ContactViewHolder) {
+            ContactViewHolder contactHolder = (ContactViewHolder) holder;
+            SearchBean bean = items.get(position);
+            if (contactHolder.isShowing(bean)) {
+                contactHolder.bindTexts(bean);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -198,45 +272,7 @@
                 ImageUtils.loadGroupHead(contactBean.getHeads(), context, contactBean.getId(), headIcon);
             }
 
-            // Contact rows show which field matched under the title: contentResId 0 puts the name
-            // label before the match, anything else the alias label. Empty content hides that
-            // line.
-            if (contactBean.getType() == 0) {
-                //如果是联系人
-
-                if (!TextUtils.isEmpty(contactBean.getContent())) {
-
-                    titleText.setText(contactBean.getTitle());
-                    if (contactBean.getContentResId() == 0) {
-                        includeText.setText(R.string.search_name);
-                    } else {
-                        includeText.setText(R.string.search_alias);
-                    }
-                    includeText.append(contactBean.getContent());
-                    includeText.setVisibility(View.VISIBLE);
-                } else {
-                    includeText.setVisibility(View.GONE);
-                    titleText.setText(contactBean.getTitle());
-                }
-                groupCount.setVisibility(View.GONE);
-            } else if (contactBean.getType() == 1) {
-                //如果是群组显示成员数
-
-                groupCount.setVisibility(View.VISIBLE);
-                // Group rows show the member count in parentheses, e.g. a count of 5 gives (5),
-                // plus any matched members after the contains-members label.
-                groupCount.setText("("+contactBean.getCount()+")");
-
-                titleText.setText(contactBean.getTitle());
-                if (!TextUtils.isEmpty(contactBean.getContent())) {
-                    includeText.setText(R.string.search_contains_members);
-                    includeText.append(contactBean.getContent());
-                    includeText.setVisibility(View.VISIBLE);
-                } else {
-                    includeText.setVisibility(View.GONE);
-                }
-
-            }
+            bindTexts(contactBean);
 
             // The row is tagged with its checkbox and the checkbox with its bean, so onClick gets
             // from the tapped view to the item through two tags.
@@ -263,6 +299,45 @@
                 checkBox.setVisibility(View.GONE);
             }
 
+        }
+
+        // bind tags the checkbox with its bean, which tells what this row currently shows.
+        boolean isShowing(SearchBean bean) {
+            return checkBox.getTag() == bean;
+        }
+
+        /**
+         * 只刷新文字部分, 关键字变化时单独调用
+         */
+        void bindTexts(SearchBean contactBean) {
+            if (contactBean.getType() == 0) {
+                //如果是联系人
+                titleText.setText(highlight(contactBean.getTitle()));
+                // Contact rows show which field matched under the title: contentResId 0 puts the
+                // name label before the match, anything else the alias label.
+                bindMatch(contactBean.getContentResId() == 0 ? R.string.search_name : R.string.search_alias,
+                        contactBean.getContent());
+                groupCount.setVisibility(View.GONE);
+            } else if (contactBean.getType() == 1) {
+                //如果是群组显示成员数
+                titleText.setText(highlight(contactBean.getTitle()));
+                // Group rows show the member count in parentheses, e.g. a count of 5 gives (5),
+                // plus any matched members after the contains-members label.
+                groupCount.setText("("+contactBean.getCount()+")");
+                groupCount.setVisibility(View.VISIBLE);
+                bindMatch(R.string.search_contains_members, contactBean.getContent());
+            }
+        }
+
+        // Empty content hides the line. The label is set on its own so that it is never highlighted.
+        private void bindMatch(int labelResId, CharSequence content) {
+            if (TextUtils.isEmpty(content)) {
+                includeText.setVisibility(View.GONE);
+                return;
+            }
+            includeText.setText(labelResId);
+            includeText.append(highlight(content));
+            includeText.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -307,6 +382,23 @@
     public void onViewDetached(ClickViewHolder.OnItemClickListener mItemClickListener) {
     }
 
+    /**
+     * 搜索关键字变化时更新高亮
+     */
     public void onFilterChanged(String searchKeyword) {
+        String keyword = null;
+        if (searchKeyword != null) {
+            // Chinese input methods type the ideographic space, which \s does not cover.
+            keyword = searchKeyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        if (TextUtils.equals(keyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightTerms = keyword == null ? null : keyword.split(" ");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 }
